Inside the card handling screen, the web page does not behave like a page you can navigate. Links tapped in the page are not kept in the screen. There is no back step between pages: both the back view and the system back key close the whole screen, even after the user has gone several pages deep. Links to a phone number or to another app have no defined handling, and a page that fails to load gives no sign. The page should be browsable in place, with back stepping through its history, and special links and load errors should be handled sensibly.

The activity's job is narrow. It fetches the card app info, puts Field3 into the phone text, and hands Field2 to loadWebUrl. That method exposes the ProxyBridge as BD_App, installs a WebChromeClient whose onReceivedTitle only calls super, sets UTF-8 as the default encoding and calls loadUrl. Once that first page is showing, the activity does nothing more with the web view apart from resuming, pausing and destroying it.

The gap is that loadWebUrl only ever sets a chrome client and never a WebViewClient. With no client installed, the web view does not decide for itself where a navigation goes. It passes the URL to the system, which normally opens an external browser or whatever app claims the scheme. So the first page opens inside the activity, but a tap on a link in it, for example an https link to a card detail page, most likely sends the user out of the app. The BD_App bridge and the in-app styling are then lost for every page after the first.

The second half of the problem sits in onClick. The case for activity_dealcard_backview calls NewDealCardActivity.this.finish() unconditionally, and nothing overrides back handling here. That is acceptable while only one page can ever be shown. Once links stay inside the view, it is not acceptable: a user three pages deep who presses back loses the whole screen instead of returning to the previous page.

I want to solve this inside this activity, with the page history the web view already keeps. I do not want to track URLs myself. canGoBack and goBack are exactly what is needed. A small private helper that steps back one page and reports whether it did lets the back view and the system back key share the same rule. Each then falls back to what it does today. The back view calls finish() as it does now. onBackPressed calls super.onBackPressed(). I prefer the super call there over finish() because NewBaseActivity probably has its own handling for the back key, which should still apply when there is no page history left. I override onBackPressed rather than onKeyDown. An onKeyDown override would have to handle repeat counts and key tracking itself, and could end up calling finish() through the default key-up path after consuming only the first key-down.

For links, I install a WebViewClient in loadWebUrl, right after the chrome client, so it is in place before loadUrl runs, like the JS interface. Its shouldOverrideUrlLoading uses the older String signature. That fits the file's HONEYCOMB-era target annotations, and it is still called on newer platforms. The decision goes to a private method. It returns false, so the web view loads the link itself, when the URL is empty, has no scheme, or has the scheme http, https or about. I include about so that an about:blank navigation from a script does not get sent to the system as an intent that nothing can open.

A tel link gets Intent.ACTION_DIAL, not the ACTION_CALL that the phone view uses. The phone view's number comes from the server's card info, and the existing comment there says it places the call directly. A number inside arbitrary page content should only fill in the dialer and leave the call to the user. I keep the phone view exactly as it is and add a comment on the tel branch that explains why the two differ. Any other scheme gets ACTION_VIEW, so deep links to payment or messaging apps still work as they probably do today through the default behaviour. In every non-web case the method returns true, so the web view does not also try to load the URL and show an error page.

startActivity can throw ActivityNotFoundException when no app handles a scheme, or when the device has no dialer at all, as on some tablets. I catch that and show a Toast. The Toast uses the same error_prompt string plus the exception message that the JSON parsing catch block uses, so no new string resource is needed. This needs an import for android.content.ActivityNotFoundException and one for android.webkit.WebViewClient. Uri and Intent are already imported.

The new client also overrides onReceivedError. Today a failed main page leaves a blank view with no explanation, which looks much like the silent case where the card info request returns a non-zero error code. I show error_prompt followed by the description the web view supplies. The Toast is guarded by !isFinishing(). That way an error arriving while the user leaves the screen does not pop a message over whatever comes next.

That guard ties to onDestroy. There I call stopLoading() before removeAllViews() and destroy(), so no in-flight navigation reports back through the new client against an activity being torn down. The existing comment there, about destroy releasing the web view's resources, stays true, and I add a short note on why stopLoading comes first. destroy itself stays where it is.

Walking through examples: today the card page loads, the user taps an https link inside it, and the URL goes to the system, most likely opening a browser. Pressing the back view in the activity then calls finish(). With the change, the same tap returns false from the decision method, so the page loads inside mWebview. The first back press calls goBack() and shows the card page again. A second press finds canGoBack() false and finishes, as today. A tap on a tel link today likewise goes to the system. With the change it opens the dialer through ACTION_DIAL with that number filled in, and returns true, so the web view does not navigate.

Edge cases I considered: if the card info request never succeeds, loadWebUrl never runs and the history is empty, so canGoBack() is false and both back paths behave as now. mWebview may be null only if the layout lacks the view. The helper checks it for null, the same way onResume, onPause and onDestroy already do. Scheme matching uses equalsIgnoreCase, because pages sometimes write TEL: or HTTPS:. Uri.getScheme() returns null for relative or malformed strings, and those stay with the web view.

The file header comment describes the screen's behaviour, and it becomes incomplete. I extend it to say that page links stay in the view, tel and other schemes are handed on, and back steps through the page history first. Nothing in the request handling, reloginWithStore or the Field2 default changes. The caller that starts this activity with a plain Intent, and the test that checks the instance type, are unaffected. No public name changes.

A test should pin down the decision method's results. http, https, about, empty and scheme-less URLs give false. A tel URL gives true and produces an ACTION_DIAL intent with the same Uri. Another custom scheme gives true with ACTION_VIEW. It should also check that with a fake history of one entry the back view finishes the activity, and with two entries it calls goBack and leaves the activity running. A Robolectric-style shadow of the web view would probably be needed for the history part.

@@ -4,11 +4,14 @@
  * hideBottomView. On success that request stores the parsed CardAppInfo in cardInfo and calls
  * reloginWithStore, which sets the phone text and passes Field2 to loadWebUrl. cardInfo stays null
  * until the request succeeds, so the phone view does nothing before then. The web view is resumed,
- * paused and destroyed along with the activity.
+ * paused and destroyed along with the activity. Links inside the page open in the same web view,
+ * tel links open the dialer and other schemes are handed to the system; the back view and the back
+ * key step back through the page history before closing the activity.
  */
 package wxsh.cardmanager.ui.clientnew;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,11 +147,85 @@
 			}
 		};
 		mWebview.setWebChromeClient(chromeClient);
+		// Keeps the page's own links inside this web view; only schemes a web view cannot open are
+		// handed on, see handleSpecialUrl. Installed before loadUrl so the first page uses it too.
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleSpecialUrl(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!isFinishing()) {
+					Toast.makeText(NewDealCardActivity.this, getResources().getString(R.string.error_prompt) + description,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// Pages that declare no charset are decoded as UTF-8.
 		mWebview.getSettings().setDefaultTextEncodingName("utf-8");
 		String urlString = LinkUtil.formatUrl(url);
 
 		mWebview.loadUrl(urlString);
+	}
+
+	/**
+	 * Decides where a link tapped in the page goes. http, https and about stay in the web view; tel
+	 * links open the dialer with the number filled in; any other scheme is offered to the system.
+	 * 
+	 * @param url the link the page is about to open
+	 * @return true if the link was handled here and the web view must not load it
+	 */
+	private boolean handleSpecialUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent it;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Unlike the phone view, a number from the page only fills in the dialer; the user still
+			// confirms the call.
+			it = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			it = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(NewDealCardActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back one page in the web view if it has an earlier page.
+	 * 
+	 * @return true if the web view went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages opened inside the web view first, the same way
+		// the back view does, and only then leaves the activity.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -182,6 +260,9 @@
 		super.onDestroy();
 		// destroy releases the web view's resources, so it must not be used after this point.
 		if (mWebview != null) {
+			// stopLoading first, so no page callback such as the load error message fires against
+			// the closing activity.
+			mWebview.stopLoading();
 			mWebview.removeAllViews();
 			mWebview.destroy();
 		}
@@ -191,7 +272,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_dealcard_backview:
-				NewDealCardActivity.this.finish();
+				// Returns to the previous page inside the web view while there is one.
+				if (!goBackInPage()) {
+					NewDealCardActivity.this.finish();
+				}
 				break;
 			case R.id.activity_dealcard_phoneview:
 				// cardInfo is null until the info request succeeds, so taps before then are
